Removing an authentication flow or an authenticator config from a realm leaves other records of that realm pointing at something that no longer exists. Steps that run the removed flow as a subflow stay in their parent flows, identity providers keep it as their first or post broker login flow, and executions keep the id of a removed config. After a removal, none of these should still refer to what is gone: subflow steps should disappear, and the identity provider and config references should be empty. Removing something the realm does not have must still change nothing.

Both removal methods do a single thing today. `removeAuthenticationFlow` takes the flow with the model's id out of `realm.getAuthenticationFlows()`, and `removeAuthenticatorConfig` does the same for `realm.getAuthenticators()`. Neither looks at what else in the realm names that id. Flows and configs are referred to by plain id strings: an execution has `getFlowId` and `getAuthenticatorConfig`, and an identity provider has `getFirstBrokerLoginFlowId` and `getPostBrokerLoginFlowId`. Nothing in the two methods follows those strings, so they survive the removal.

Take a realm with a flow `f1`, a step in another flow with `authenticatorFlow` true and `flowId` `f1`, and an identity provider whose first broker login flow is `f1`. Under the present lines, removing `f1` takes the flow away, while the step still says `f1` and so does the provider. Whoever resolves either id afterwards probably gets nothing back, far from the place that caused it. The stale id is also in the stored entity rather than in adapter state: `JpaRealmProvider` builds a new `RealmAdapter` each time it hands out a realm, so a fresh adapter does not help. Under the new lines the step is removed from its parent flow, the provider's first broker login flow becomes null, and then the flow goes.

The three kinds of reference do not deserve the same treatment. A step that exists only to run a subflow has no meaning without it, and leaving it with a null `flowId` would only swap one broken reference for another, so I remove the step. An execution that merely uses a config is still a valid step, so I keep it and set its config id to null. With a config `c1` used by two executions, removal today leaves both holding `c1`; afterwards both are still there, with no config. An identity provider likewise stays and only loses its flow id, and the two broker flow fields are checked separately because they may name different flows or the same one.

I could instead have the getters hide ids that no longer resolve. That would cost a lookup on every read and would leave the stale strings in storage, where reusing an id would bring them back to life. I could also refuse to remove a flow that is in use, but that gives an existing call a new way to fail. Cleaning up at the point of removal keeps the signatures and needs no new exception.

The condition for dropping a step is deliberately narrow: `isAuthenticatorFlow()` must be true as well as the flow id matching. An ordinary authenticator that happens to carry a leftover `flowId` is a step in its own right, and deleting it would lose configuration nobody asked to remove. Such an execution keeps its string.

The null and unknown id cases need care. Today a model with a null id matches no entity and nothing happens. If I compared references directly with a possibly null model id, I could either throw or match every execution that has no config. So I look up the entity in the realm's collection first and do all the work inside `ifPresent`, using the id of the entity that was found. A model the realm does not hold leaves every reference alone, as it does now.

Order matters a little. The references go first and the flow or config last, so the realm never holds a pointer to something already taken away. Callers that tear down a nested flow themselves may go on to remove the step that ran it; that step may by then be gone, and I still have to check that removing it a second time is harmless. I expect it is, since that is a lookup by id.

A test should set up two flows, with a subflow step and an ordinary authenticator in one and two identity providers, only one of which uses the other flow. After the removal it should find the authenticator and the unrelated provider untouched, the step gone and the used broker fields null. A second should remove a shared config and check that both executions remain without it. A third should pass an unknown id and a null id and see no change.

@@ -7,6 +7,8 @@
  * id, link it to the realm, copy fields with a matching fill overload, persist it through the
  * entity manager, add it to the realm's collection and write the id back into the model. Roles,
  * groups and client scopes are stored as ids and resolved through the session's providers.
+ * Authentication flows and authenticator configs are referred to by id too, so removing one also
+ * clears the references to it within the realm.
  */
 package org.keycloak.models.jpa;
 
@@ -393,8 +395,15 @@
 
     @Override
     public void removeAuthenticationFlow(AuthenticationFlowModel model) {
-        // Matches by id in the realm's flow collection.
-        remove(realm.getAuthenticationFlows(), flow -> flow.getId().equals(model.getId()));
+        // Matches by id in the realm's flow collection; an unknown id does nothing.
+        realm.getAuthenticationFlows().stream().filter(flow -> flow.getId().equals(model.getId())).findFirst().ifPresent(removed -> {
+            // A step that only runs the removed flow has nothing left to run, so it goes as well.
+            // An ordinary authenticator step stays, whatever flow id it carries.
+            realm.getAuthenticationFlows().forEach(flow -> remove(flow.getExecutions(),
+                    execution -> execution.isAuthenticatorFlow() && removed.getId().equals(execution.getFlowId())));
+            unsetBrokerLoginFlow(removed.getId());
+            remove(realm.getAuthenticationFlows(), flow -> flow.getId().equals(removed.getId()));
+        });
     }
 
     /**
@@ -538,7 +547,14 @@
 
     @Override
     public void removeAuthenticatorConfig(AuthenticatorConfigModel model) {
-        remove(realm.getAuthenticators(), config -> config.getId().equals(model.getId()));
+        // An unknown id does nothing.
+        realm.getAuthenticators().stream().filter(config -> config.getId().equals(model.getId())).findFirst().ifPresent(removed -> {
+            // The executions that use the config are still valid steps: they stay, without a config.
+            realm.getAuthenticationFlows().stream().flatMap(flow -> flow.getExecutions().stream())
+                    .filter(execution -> removed.getId().equals(execution.getAuthenticatorConfig()))
+                    .forEach(execution -> execution.setAuthenticatorConfig(null));
+            remove(realm.getAuthenticators(), config -> config.getId().equals(removed.getId()));
+        });
     }
 
     private static void fill(AuthenticatorConfigEntity config, AuthenticatorConfigModel model) {
@@ -697,6 +713,21 @@
                 FederatedIdentityEntity.class).setParameter("realm", getId()).setParameter("alias", alias).getResultList();
     }
 
+    /**
+     * Clears the flow from every identity provider of the realm that uses it at broker login.
+     */
+    private void unsetBrokerLoginFlow(String flowId) {
+        // The two fields are checked separately: a provider may use the flow in either or both.
+        realm.getIdentityProviders().forEach(idp -> {
+            if (flowId.equals(idp.getFirstBrokerLoginFlowId())) {
+                idp.setFirstBrokerLoginFlowId(null);
+            }
+            if (flowId.equals(idp.getPostBrokerLoginFlowId())) {
+                idp.setPostBrokerLoginFlowId(null);
+            }
+        });
+    }
+
     private static void fill(IdentityProviderEntity idp, IdentityProviderModel model) {
         idp.setAlias(model.getAlias());
         idp.setDisplayName(model.getDisplayName());
